The PUT param set for campus service provider feedback lets callers put any integer into the user rating percentage, so a value such as 150 or -5 goes to the server unchecked. The check-in verification method and its data are also two unrelated fields, so it is easy to set one and forget the other. I want a checked way to set the rating that rejects values outside 0 to 100, and a single call that sets the verification method and its data together. Setting the public fields directly must keep working exactly as it does today.

Right now the class only builds its params. The constructor creates the path id and five body params with no values, and callers set every value through the public final fields. The Javadoc on `user_rating_percent` says outright that the class applies no range check. The Javadoc on the verification pair says nothing ties `checkin_verification_method` to `checkin_verification_data`. Both gaps live in this class's own job, which is describing a feedback and check-in PUT correctly.

The rating is named as a percentage, so anything below 0 or above 100 is meaningless. Today it gets serialized anyway. A stray value from a slider or a bad conversion reaches the server, and the app learns about it from a server error at best. Catching it here gives the caller a clear local exception with the offending value. The verification method and data form a pair: the bridge sets method 3 along with the text the user typed. Setting them in two separate statements works, but nothing steers a caller toward setting both.

I will add two public constants, `USER_RATING_PERCENT_MIN` and `USER_RATING_PERCENT_MAX`, set to 0 and 100. I will also add two public methods. `setUserRatingPercent(int)` checks the bounds, both inclusive, and throws `IllegalArgumentException` outside them. `setCheckinVerification(int, String)` sets the method and the data in one call.

I am not putting the range check inside the param type. Those classes are probably shared by other param sets, and a percentage bound only belongs to this field. I am also not making the fields private or wrapping them. They are public by design, and the bridge already assigns each one directly, so that code has to keep compiling and sending the same values. The new methods are an opt-in path next to the fields, not a replacement. Direct `setValue` on `user_rating_percent` still applies no check, and the field comment will say exactly that.

I am not adding named constants for verification methods either. The only value in use is 3, and I do not want to invent meanings for other numbers. The combined setter takes the method as a plain int, the same way the field does. The data parameter is marked `@NonNull`, using the annotation the file already imports, to signal that a method without its data is not what this call is for. It is only an annotation and enforces nothing at runtime.

Examples. Today, if a caller sets 150 on `user_rating_percent`, that field carries 150 into the edit params, because `fillListWithRequestEditParams` always adds all five body params. With the new method, `setUserRatingPercent(150)` throws `IllegalArgumentException` with the message "user_rating_percent must be between 0 and 100, got 150", and the field is left untouched. `setUserRatingPercent(85)` sets 85, exactly as a direct `setValue(85)` does now. The boundaries 0 and 100 are accepted. `setCheckinVerification(3, text)` leaves the two params with the same values as the bridge's two separate calls.

Nothing else in the class moves. The path param list, the body param list and their order, the param names, and the constructor stay as they are. So the request a caller builds through the fields is byte for byte what it is today. Three comments become inaccurate and need updating: the file header, which says callers set every value through public fields; the `user_rating_percent` Javadoc about range checks; and the verification Javadoc claiming nothing ties the pair together.

A test should pin down the following. -1 and 101 throw while 0 and 100 are accepted. A rejected call leaves any earlier value in place. `setCheckinVerification` sets both params. Setting the rating field directly still accepts an out-of-range value, which proves the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT on a campus service provider, with its id as a path param and five body params for
  * check-in verification, rating and feedback. The constructor only creates the params. Callers set
- * every value, the path id included, through public fields.
+ * every value, the path id included, through public fields, or use setUserRatingPercent for a
+ * range-checked rating and setCheckinVerification to set the verification method and data together.
  */
 package com.dravizo.studentlifemobileapi.resource.request.edit.put;
 
@@ -28,13 +29,23 @@
 	public final HTTPRequestPathIntegerParam service_provider_id;
 	public final HTTPRequestEditIntegerParam verified_checkin_id;
 	/**
-	 * An integer percentage param; this class applies no range check.
+	 * Lowest rating accepted by setUserRatingPercent.
+	 */
+	public static final int USER_RATING_PERCENT_MIN = 0;
+	/**
+	 * Highest rating accepted by setUserRatingPercent.
+	 */
+	public static final int USER_RATING_PERCENT_MAX = 100;
+
+	/**
+	 * An integer percentage param. Setting it directly applies no range check; setUserRatingPercent
+	 * checks it against USER_RATING_PERCENT_MIN and USER_RATING_PERCENT_MAX.
 	 */
 	public final HTTPRequestEditIntegerParam user_rating_percent;
 	public final HTTPRequestEditStringParam user_feedback_text;
 	/**
-	 * checkin_verification_method and checkin_verification_data are separate params; nothing here
-	 * ties one to the other.
+	 * checkin_verification_method and checkin_verification_data are separate params; setting them
+	 * directly ties nothing together, while setCheckinVerification sets both in one call.
 	 */
 	public final HTTPRequestEditIntegerParam checkin_verification_method;
 	public final HTTPRequestEditStringParam checkin_verification_data;
@@ -50,6 +61,33 @@
 		this.user_feedback_text = new HTTPRequestEditStringParam("user_feedback_text");
 		this.checkin_verification_method = new HTTPRequestEditIntegerParam("checkin_verification_method");
 		this.checkin_verification_data = new HTTPRequestEditStringParam("checkin_verification_data");
+	}
+
+	/**
+	 * Sets user_rating_percent after checking it lies between USER_RATING_PERCENT_MIN and
+	 * USER_RATING_PERCENT_MAX, both included. On failure the param keeps its previous value.
+	 *
+	 * @param percent the user rating, as a percentage
+	 * @throws IllegalArgumentException if percent is out of range
+	 */
+	public void setUserRatingPercent(int percent) {
+		if (percent < USER_RATING_PERCENT_MIN || percent > USER_RATING_PERCENT_MAX) {
+			throw new IllegalArgumentException("user_rating_percent must be between " + USER_RATING_PERCENT_MIN
+					+ " and " + USER_RATING_PERCENT_MAX + ", got " + percent);
+		}
+		this.user_rating_percent.setValue(percent);
+	}
+
+	/**
+	 * Sets checkin_verification_method and checkin_verification_data in one call, so the data is
+	 * always sent with the method it belongs to.
+	 *
+	 * @param method the check-in verification method
+	 * @param data   the verification data for that method
+	 */
+	public void setCheckinVerification(int method, @NonNull String data) {
+		this.checkin_verification_method.setValue(method);
+		this.checkin_verification_data.setValue(data);
 	}
 
 	@Override
